A to-do count query fails outright when the member center returns a module row whose total or new count is null, even if every other row is fine. Treat a missing count as zero, so the user still gets the remaining counts and all item breakdowns.

The loop folds each returned row into the response by adding getTodoModuleCount() to the running total and getNewTodoModuleCount() to the running new total. Both values go straight into an int addition, so a null in either is unboxed and throws a NullPointerException. One incomplete row therefore costs the user the whole answer. The same loop already accepts a row with no item infos, so it tolerates incomplete rows in one field but not in the two beside it. The getters are probably declared as Integer; that is worth confirming, although a primitive int would also box cleanly into the parameter I have in mind.

I want each count read through a small private helper that gives zero for null and the value otherwise. Skipping the whole row when a count is missing would be shorter, but it would throw away the other count and the item infos, which may be perfectly good. Raising a ZTBusinessException would only replace one total failure with another. Zero also fits the seed values, since the response starts both totals at 0.

Take two rows, the first with counts 5 and 2, the second with null for both and one item info. At present the first row brings the totals to 5 and 2, then the second throws on the first addition and nothing is returned. With the helper the totals stay at 5 and 2, and the second row's item still joins the list. If a row has a total of 3 and a null new count, today it fails on the second addition; afterwards it adds 3 and 0.

Rows with both counts present sum exactly as before, and the existing comment about rows without item infos stays true. A test should pin down a null total alone, a null new count alone, and both null with item infos present, checking the two totals and the joined list each time. The one thing a caller notices is a normal response where the call used to fail.

@@ -60,8 +60,10 @@
         rspBO.setToDoCountList(new ArrayList<>());
         if (!CollectionUtils.isEmpty(countRspBo.getRows())) {
             for (DycUmcToDoModuleCountInfoBo moduleCount : countRspBo.getRows()) {
-                rspBO.setTodoCount(rspBO.getTodoCount() + moduleCount.getTodoModuleCount());
-                rspBO.setNewTodoCount(rspBO.getNewTodoCount() + moduleCount.getNewTodoModuleCount());
+                // A count missing from a row adds zero; the row's other count and its item infos
+                // are still used.
+                rspBO.setTodoCount(rspBO.getTodoCount() + countOrZero(moduleCount.getTodoModuleCount()));
+                rspBO.setNewTodoCount(rspBO.getNewTodoCount() + countOrZero(moduleCount.getNewTodoModuleCount()));
                 // A row without item infos still adds to the totals but contributes nothing to the
                 // list.
                 if (moduleCount.getTodoItemCountInfos() != null) {
@@ -71,4 +73,14 @@
         }
         return rspBO;
     }
+
+    /**
+     * 待办数量取值：统计行未返回数量（为空）时按0计入合计
+     *
+     * @param count 统计行中的数量，可为空
+     * @return 数量，为空时返回0
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
